The collection screen always opens on its first page, and nothing on it shows that other pages exist: the tab bar is fully prepared and then hidden. A caller that wants the user on a particular page cannot ask for it.

Callers should be able to name the page, through the static helper or as an intent extra on the router path. If the screen is already on top, the helper should move it to that page rather than stack a second copy. A page that does not exist should give the first one. The tab bar should appear whenever there is more than one page. Opening without a page must still start on the first.

The collection screen is built as a paged screen but is used as if it had one page. It has a pager, a tab bar linked to it, a custom view per tab and a selection listener from the adapter. Yet the bar gets `setVisibility(View.GONE)` unconditionally, and nothing in the binding code reads the launching intent. The pager is left at its default position, and the user can only find further pages by swiping.

The static helper has the same limit from the other side. `startActivity(Activity)` builds a bare intent with no extras, so even a caller that knows which page matters has nowhere to put that knowledge. The router path on the class is in the same position: an extra could be attached, but the screen would ignore it.

So there are two halves to one need, which is making the pages reachable. One is letting the caller choose the starting page, the other is letting the user see where they are and move. I want both together, because landing someone on the second page with no visible tabs would be more confusing than today's behaviour.

For the request itself I use a plain int extra, held in a public constant because router callers need the key too. A zero-based position is what the pager and the tab loop already work with, so no translation is needed. An enum of pages would read better at call sites, but the set of pages belongs to `CollectionPagerAdapter`, and copying it into the activity would create two lists that can drift apart.

I leave the one-argument helper exactly as it is and put the page-taking one beside it. It is tempting to have the old one delegate with page zero, but the new helper also sets `FLAG_ACTIVITY_SINGLE_TOP`, and delegating would quietly change how existing callers launch the screen. I know of a test that follows navigation to this activity and casts the next started screen to `CollectionListActivity`; a plain launch of the same class keeps that valid.

The flag matters because a page request can come while the screen is already showing. Without it, asking for another page would put a second copy on top, and Back would lead to the same screen at a different position. With the flag, the system hands the intent to the existing instance through `onNewIntent`, so I need that override, or the request would be dropped.

In `onNewIntent` I act only if the intent actually carries the extra. An intent without one expresses no wish about pages, so the user should stay where they are rather than be thrown back to the start. When the extra is there, the pager moves with its normal animation, and because the bar is linked by then, tab selection follows through the listener that is already registered.

Ordering inside `onBindView` is the delicate part. The starting page has to be set after the adapter, since the pager needs pages to move to, and before `setupWithViewPager`, because that call rebuilds the tabs and selects the one matching the pager's current item. The adapter's listener is added only after the loop, so it does not hear about this first selection. That means the custom views must be drawn correctly by the loop itself, and the present `j == 0` would mark the wrong tab whenever the start page is not the first.

Take an adapter with three pages and an intent asking for page 1. Under the present lines the extra is never read: the pager stays at 0, the loop passes true for `j` equal to 0 and false for 1 and 2, and the bar is gone. Under the new lines the requested page resolves to 1, the pager is set to 1 without animation, the loop passes false, true, false, and the bar is visible because 3 is greater than 1.

Now take the same adapter and a request for page 7. If I passed that straight to `ViewPager`, it would clamp it to the last page, index 2, which is an arbitrary place to land. I check the range against `getCount()` and fall back to the first page instead, so 7 and -1 both give 0. The helper cannot do this check, as it has no adapter, so it belongs in the activity, where launch and new intent can share it.

The small counts also hold up. With one page the only valid position is 0 and the bar stays hidden, exactly as now, since a single tab tells the user nothing. With no pages the check fails for every value and gives 0, the pager ignores a move while its adapter is empty, and the tab loop has nothing to go through.

Recreation, for example on rotation, needs no extra state. `onBindView` probably runs during creation, so the intent's page is applied first, and the pager then restores its own saved position on top of it. A user who opened page 1 and swiped to page 2 should therefore come back to page 2. If the restored position differs from the intent's, the linked bar hears of the move and the adapter's listener can redraw the tabs. I prefer this to storing the page a second time in the activity.

Some descriptions have to move with the behaviour. The header says the bar is kept hidden and that each lifecycle override reports to `Callback`; the first stops being true, and `onNewIntent` only calls super, because I do not want to assume a matching reporting method exists. The remark about the first tab being drawn as selected must speak of the starting page, and the note on `pagerAdapter` should mention that the range check relies on the same instance.

Tests should pin the starting page for no extra, for a valid one, and for values just outside the range, meaning -1 and the page count itself. They should check that the tab drawn as selected matches the pager, not just the pager's position. Two more are worth having: a new intent with a page moves the existing screen while one without leaves it alone, and the bar is visible with two pages but gone with one. How many pages the adapter offers in practice still has to be checked, since that decides whether users see the bar at all.

@@ -1,10 +1,12 @@
 /*
  * Shows collected items in a ViewPager whose pages come from CollectionPagerAdapter; the screen is
- * opened through its router path or the static startActivity helper. onBindView attaches the
- * adapter, links the tab bar to the pager and gives each tab a custom view from the adapter, then
- * lets the adapter's listener react to tab selection. The tab bar is set up but kept hidden. No
- * presenter or view interface is created, and each lifecycle override reports to Callback before
- * calling super.
+ * opened through its router path or the static startActivity helpers, on the first page or on the
+ * one named by EXTRA_PAGE. onBindView attaches the adapter, moves the pager to that page, links
+ * the tab bar to the pager and gives each tab a custom view from the adapter, then lets the
+ * adapter's listener react to tab selection. The tab bar is shown only when there is more than one
+ * page. A new intent that names a page moves the open screen there. No presenter or view interface
+ * is created, and each lifecycle override from onCreate to onStop reports to Callback before
+ * calling super; onNewIntent only calls super.
  */
 package com.lorreno.message.activity;
 
@@ -29,18 +31,41 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/catlmsg/catlcollection")
 public class CollectionListActivity extends BaseActivity {
+    /**
+     * Int extra with the zero-based position of the page to show. Callers that use the router path
+     * set it themselves, so the key must stay the same.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    /**
+     * The page shown when the intent names none, or names one that the adapter does not have.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R2.id.catl_tab_menu)
     TabLayout tabMenu;
     @BindView(R2.id.catl_vp_pager)
     ViewPager viewPager;
     /**
-     * The tab loop and the selection listener must use this same instance that is set on the
-     * pager.
+     * The page range check, the tab loop and the selection listener must use this same instance
+     * that is set on the pager.
      */
     private BaseFragmentPagerAdapter pagerAdapter;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CollectionListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given zero-based page. If the screen is already on top, it moves to
+     * that page instead of being opened a second time. A page that does not exist gives the first
+     * one.
+     */
+    public static void startActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, CollectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -61,21 +86,42 @@
         // Keeps up to three pages on each side of the current one alive, so switching among a few
         // pages does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        tabMenu.setVisibility(View.GONE);
+        // The page is chosen before the tab bar is linked, so that linking selects the matching
+        // tab. After a recreation the pager restores its own saved position over this one.
+        int startPage = requestedPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        // A single tab would tell the user nothing, so the bar appears only with several pages.
+        tabMenu.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call or they would be replaced.
         tabMenu.setupWithViewPager(viewPager);
         for (int j = 0; j < tabMenu.getTabCount(); j++) {
             TabLayout.Tab tabAt = tabMenu.getTabAt(j);
             if (tabAt != null) {
-                // Only the first tab (j == 0) is drawn as selected, matching the pager's starting
-                // page.
-                tabAt.setCustomView(pagerAdapter.getCustomView(j, j == 0, R.color.me_page_color));
+                // Only the tab of the starting page is drawn as selected. The listener is added
+                // after this loop, so it does not correct the views for that first selection.
+                boolean selected = j == startPage;
+                tabAt.setCustomView(
+                        pagerAdapter.getCustomView(j, selected, R.color.me_page_color));
             }
         }
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
     }
 
+    /**
+     * Returns the page named by the intent, or the default page if it names none or one that is out
+     * of range. The adapter must already be created.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        // Checked here because the pager itself would turn a too large position into the last
+        // page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -98,6 +144,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives requests made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The tab bar is linked by now, so the selected tab follows the pager.
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
     @Override
     protected void onPause() {
         Callback.onPause(this);
